Tapping pin or unpin on a swiped conversation leaves the row hanging open, while tapping delete closes it. A row view left open can also be reused for another conversation, which then appears with its actions already exposed and invites a mistaken tap. Pin and unpin should close the row as delete does, and any conversation drawn or refreshed in the list should start closed.

The two swipe actions treat the row differently. The delete handler checks that holder.mSwipeItemView is not null, calls close(true) on it and then reports the delete. The pin handler only looks at the tag and calls cancleTop or top, so nothing in it puts the row back. Binding has a similar gap: onBindViewHolder fetches the group and goes straight on to the pin label, tag and background, without touching the swipe position. Whatever position the holder had for its previous conversation can therefore carry over to the next one.

Both gaps have the same cause, which is that the open state belongs to the view and not to the MyMessageGroup. Closing in the pin handler alone would fix the obvious symptom, but a row swiped open and then scrolled away without a tap would still come back open for a different group. Closing only at bind time would make pinning depend on the listener causing a redraw, which the adapter cannot promise. I want both, sharing one small private helper that holds the existing null check, so the delete and pin handlers cannot drift apart again.

The two situations call for different motion. After a tap the user is looking at that row, so the pin handler should use the animated close that delete already uses. During a bind the row is about to show another conversation, and an animation would briefly expose actions that look as if they belong to it, so there I pass false. Resetting in the bind also matches how the label, tag and background are already set afresh for each group. The cost is that a list refresh closes a row the user has open. I accept that, since after a refresh the same position may hold a different conversation.

Take an unpinned group whose row is swiped open, with the tag "top". Today a tap on pin calls top(messageGroup) and never calls close; with the change it calls close(true) and then top(messageGroup). Now take a holder left open at position 0 and reused for position 12. Today the bind sets the label and background for the group at 12 and leaves the swipe as it was; with the change close(false) runs before any of that, so the group at 12 starts closed.

Order and guards need some care. The pin handler should close the row inside the existing listener check, so that with no listener a tap still does nothing, and before the callback, since the callback probably leads to the list being reloaded. The choice between cancleTop and top still rests on the tag. Delete keeps its sequence of closing and then reporting. A test should pin down that both tag values close the row and reach the right callback exactly once, that a tap without a listener leaves the row open, and that rebinding an open holder to another group leaves it closed. How the immediate close behaves on a freshly inflated row that has not been laid out yet should still be checked on a device.

@@ -76,9 +76,23 @@
         return 0;
     }
 
+    /**
+     * Puts a swiped row back over its actions. The move is animated when smooth is true and
+     * immediate otherwise.
+     */
+    private void closeSwipedRow(ChatGroupViewHolder holder, boolean smooth) {
+        if (holder.mSwipeItemView != null) {
+            holder.mSwipeItemView.close(smooth);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ChatGroupViewHolder holder, int position) {
         final MyMessageGroup messageGroup = mListModels.get(position);
+        // A recycled holder may still be swiped open from the conversation it showed before, so
+        // every bind starts with the row closed.
+        closeSwipedRow(holder, false);
+
         // Each branch sets the text, the tag and the background together, since holders are
         // recycled. The "cancle" or "top" tag is read back by the pin click handler.
         if (messageGroup.isTop()) {
@@ -109,19 +123,18 @@
             @Override
             public void onClick(View view) {
                 if (onMessageItemAction != null) {
-                    if (holder.mSwipeItemView != null) {
-                        holder.mSwipeItemView.close(true);
-                    }
+                    closeSwipedRow(holder, true);
                     onMessageItemAction.delete(messageGroup);
                 }
             }
         });
-        // The choice is made from the tag set at bind time, not from messageGroup.isTop() at tap
-        // time.
+        // Closes the swiped row in the same way as delete, then reports the pin or unpin. The
+        // choice is made from the tag set at bind time, not from messageGroup.isTop() at tap time.
         holder.mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMessageItemAction != null) {
+                    closeSwipedRow(holder, true);
                     if ("cancle".equals(view.getTag())) {
                         onMessageItemAction.cancleTop(messageGroup);
                     } else {
